The disk builder in the conversion tests can only lay a PRG into consecutive sectors of track 17. The handler is therefore only ever checked on short files stored in order. Real disks spread larger programs over several tracks, pass over the directory track, and store sectors out of order because of interleave. A PRG longer than track 17 would even spill over the BAM and directory sectors in the current builder. The conversion should be tested on such chains, including a loop that spans two tracks. The existing tests and the other test class that reuses the builders must keep working unchanged.

The builder `d64(byte[] prg)` makes a 683-sector image. It writes one directory entry at `(357 + 1) * 256` and puts the start track 17 at `d+3`. It never writes the start sector at `d+4`, so that byte stays 0. The payload goes into sector indices 336, 337 and so on, and each non-final sector links to `(17, s + 1)`. This holds only while the chain fits in track 17's 21 sectors, which is indices 336 to 356.

A PRG needing a 22nd sector would get the link 17/21, a sector that does not exist. Its data would be written at index 357, which is track 18, sector 0, the BAM. The piece after that lands at index 358, the directory sector itself, and overwrites the entry the builder just wrote. So the builder quietly produces garbage past about 5334 bytes of payload.

Because of this, every conversion test today uses a chain that is consecutive, starts at sector 0, and stays on one track. The handler's walk of track/sector links is only weakly tested by that. A handler that ignored the link bytes and just read consecutive sectors from 17/0 would pass every test. So would one that ignored `d+4`, or one that mapped track and sector to an offset with a flat 21 sectors per track.

D64 tracks do not all have 21 sectors. Tracks 1 to 17 have 21, tracks 18 to 24 have 19, tracks 25 to 30 have 18, and tracks 31 to 35 have 17, which adds up to the 683 the builder allocates. The numbers already in the file fit this layout: 336 is 16 × 21, the start of track 17, and 358 is 357 + 1, track 18 sector 1. I want the builder to derive positions from track and sector instead of hard-coded indices. So I write a small `sectors(track)` function that follows the zone table, and an `index(track, sector)` function that adds up the earlier tracks. Then `index(17, 0)` is 336, `index(18, 1)` is 358, and `index(19, 0)` is 357 + 19 = 376.

The builder itself gains an overload `d64(byte[] prg, int[][] chain)`. It takes the track/sector pairs in chain order. It writes the first pair into `d+3` and `d+4`, places each 254-byte piece at `index(t, s) * 256 + 2`, and links each sector to the next pair. The last sector gets track 0 and `n + 1` as before. The one-argument `d64(prg)` stays with the same signature and delegates with a default chain. PippinTest calls `ConversionTest.d64(ConversionTest.prg(300))` and the static `write` and `zip`, so those names and their results must not move.

The default chain, `chain(n)`, starts at 17/0 and walks sectors in order. When a track's sector count is used up, it moves to the next track, and after track 17 it jumps straight to track 19 so the directory track is never touched. For `prg(300)` the PRG is 302 bytes, so (302 + 253) / 254 = 2 pieces. The chain is 17/0, 17/1. Sector 336 links to 17/1, sector 337 ends with 0/49, and `d+4` is 0. That is byte for byte the image the old builder produced. The existing tests that poke at `336 * 256` and `337 * 256`, and the zip that PippinTest also reads, therefore see exactly what they see today.

I considered the simpler fix of letting the old loop wrap from 17/20 to 19/0 with an inline special case. That fixes the overflow but still cannot express an out-of-order chain, and an out-of-order chain is what actually proves the links are followed. Taking an explicit list of pairs covers both uses with one loop. I also kept the hard-coded `336 * 256` in the damaged-chain test as it is; it is correct and not part of this need.

The first new test is a long PRG. `prg(6000)` is 6002 bytes, which makes (6002 + 253) / 254 = 24 pieces. The first 23 are full and hold 23 × 254 = 5842 bytes, so the last piece holds 160. The chain is all 21 sectors of track 17, then 19/0, 19/1 and 19/2. Before converting, I check the image itself: the sector 17/20 must link to 19/0, and the sector 19/2 must end with index 161. This ties the test to the geometry and not only to the handler's output. After conversion, the tape must be 96 + 6000 bytes long, with end address 0x0801 + 6000 − 1 at bytes 68 and 69, and data from 96 equal to the PRG without its load address.

Under the old builder, the same `prg(6000)` would have made sector 17/20 link to 17/21 and written into the BAM and the directory. The handler would have been judging a corrupted directory. Under the new one, the directory at 358 is never written by the payload loop.

The second new test uses `prg(900)`, which is 902 bytes and 4 pieces. The chain is 17/10, 17/0, 19/5, 17/20, roughly how interleave scatters a file. The first three pieces hold 762 bytes and the last holds 140, so 17/20 ends with 141. The directory entry now says start sector 10. A handler has to read `d+4` and follow each link, not run through positions, to reassemble the data. I also check that the name `mixed.d64` becomes `mixed.t64`, the same renaming rule the single-track test pins.

For damaged chains, the existing self-link at 336 and the track-41 link already cover a one-sector loop and a link off the image. What is not covered is a cycle longer than one sector, and in particular one that crosses a track. I take the 24-sector chain of `prg(6000)` and point its last sector, 19/2, back to 17/0. The file then has a 24-sector cycle. Like the self-link, it must be rejected, meaning the handler hands back the very same array, so the assertion is `assertSame`. Whether the handler detects this with a set of visited sectors or a step limit, a 24-step cycle should probably trip it just as the one-step cycle does.

One edge to watch is that the builder indexes `chain[s + 1]` only when more data follows. A chain of exactly the needed length is therefore enough, and an off-by-one in a hand-written chain fails loudly with an array index error, not a silent bad image. `chain(n)` never reaches track 18 or walks past track 35 for any size the tests use. `img[d + 3]` and `img[d + 4]` are cast to byte; values up to 35 and 20 fit easily.

The comments in the builder need mending. The one on `d` should describe track 18 sector 1 rather than the raw index. The one about payload placement must stop promising consecutive sectors from index 336 and describe the chain instead, while keeping the `prg(300)` worked example, which is still true. The summary comment on `d64(prg)` still holds: one PRG "HELLO" chained from track 17, sector 0.

@@ -21,25 +21,59 @@
 public class ConversionTest {
 	@TempDir Path dir;
 
+	/** Sectors per track for tracks 1 to 35: 21 up to track 17, then 19, 18 and 17. */
+	static int sectors(int track) {
+		return track <= 17 ? 21 : track <= 24 ? 19 : track <= 30 ? 18 : 17;
+	}
+
+	/** The index of a sector in the image, counting from track 1, sector 0. */
+	static int index(int track, int sector) {
+		int i = sector;
+		for(int t = 1; t < track; t++) i += sectors(t);
+		return i;
+	}
+
+	/**
+	 * n sectors in order from track 17, sector 0, going on to the next track after a track's last
+	 * sector and passing over the directory track 18.
+	 */
+	static int[][] chain(int n) {
+		int[][] c = new int[n][];
+		for(int i = 0, t = 17, s = 0; i < n; i++) {
+			c[i] = new int[] {t, s};
+			if(++s == sectors(t)) { s = 0; t = t == 17 ? 19 : t + 1; }
+		}
+		return c;
+	}
+
 	/** A 35 track image whose directory holds one PRG "HELLO", chained from track 17, sector 0. */
 	static byte[] d64(byte[] prg) {
-		// 683 sectors of 256 bytes; d is the start of sector index 358, which gets the one
-		// directory entry, with its type byte at d+2 and start track 17 at d+3.
+		return d64(prg, chain((prg.length + 253) / 254));
+	}
+
+	/** Like d64(prg), but with the payload in the given track and sector pairs, in chain order. */
+	static byte[] d64(byte[] prg, int[][] chain) {
+		// 683 sectors of 256 bytes; d is the start of track 18, sector 1 (index 358), which gets
+		// the one directory entry, with its type byte at d+2 and the first track and sector of the
+		// chain at d+3 and d+4.
 		byte[] img = new byte[683 * 256];
-		int d = (357 + 1) * 256;
+		int d = index(18, 1) * 256;
 		img[d + 1] = (byte)0xff;
 		img[d + 2] = (byte)0x82;
-		img[d + 3] = 17;
+		img[d + 3] = (byte)chain[0][0];
+		img[d + 4] = (byte)chain[0][1];
 		Arrays.fill(img, d + 5, d + 21, (byte)0xa0);
 		System.arraycopy("HELLO".getBytes(), 0, img, d + 5, 5);
-		// Payload goes in 254-byte pieces into consecutive sectors from index 336, after two link
-		// bytes. For prg(300), which is 302 bytes, sector 336 takes 254 bytes and links to 17/1,
-		// and sector 337 takes 48 bytes and ends the chain with 0/49.
+		// Payload goes in 254-byte pieces into the sectors of the chain, after two link bytes that
+		// name the next pair. For prg(300), which is 302 bytes, the default chain puts 254 bytes
+		// in 17/0 (index 336), which links to 17/1, and 48 bytes in 17/1 (index 337), which ends
+		// the chain with 0/49.
 		for(int s = 0, o = 0; o < prg.length; s++, o += 254) {
-			int p = (336 + s) * 256, n = Math.min(254, prg.length - o);
+			int p = index(chain[s][0], chain[s][1]) * 256, n = Math.min(254, prg.length - o);
+			boolean more = o + n < prg.length;
 			System.arraycopy(prg, o, img, p + 2, n);
-			img[p] = (byte)(o + n < prg.length ? 17 : 0);
-			img[p + 1] = (byte)(o + n < prg.length ? s + 1 : n + 1);
+			img[p] = (byte)(more ? chain[s + 1][0] : 0);
+			img[p + 1] = (byte)(more ? chain[s + 1][1] : n + 1);
 		}
 		return img;
 	}
@@ -81,6 +115,35 @@
 	}
 
 	@Test
+	void chainsCrossTracks() {
+		// 6002 bytes take 24 sectors: all 21 of track 17, then 19/0 to 19/2, as track 18 holds the
+		// directory. The last sector carries 6002 - 23 * 254 = 160 bytes.
+		byte[] prg = prg(6000);
+		byte[] img = d64(prg);
+		assertEquals(19, img[index(17, 20) * 256]);
+		assertEquals(0, img[index(17, 20) * 256 + 1]);
+		assertEquals(161, img[index(19, 2) * 256 + 1] & 0xff);
+		byte[] t = new D64Handler().handle("big.d64", img).content;
+		assertEquals(96 + 6000, t.length);
+		assertEquals(0x0801 + 6000 - 1, (t[68] & 0xff) | (t[69] & 0xff) << 8);
+		assertArrayEquals(Arrays.copyOfRange(prg, 2, prg.length), Arrays.copyOfRange(t, 96, t.length));
+	}
+
+	@Test
+	void chainsFollowLinksNotPositions() {
+		// The sectors lie out of order, as an interleave leaves them, and the file starts at
+		// sector 10. 902 bytes fill three sectors and leave 140 for the last one.
+		byte[] prg = prg(900);
+		int[][] chain = {{17, 10}, {17, 0}, {19, 5}, {17, 20}};
+		byte[] img = d64(prg, chain);
+		assertEquals(141, img[index(17, 20) * 256 + 1] & 0xff);
+		PDBItem it = new D64Handler().handle("mixed.d64", img);
+		assertEquals("mixed.t64", it.name);
+		assertArrayEquals(Arrays.copyOfRange(prg, 2, prg.length),
+				Arrays.copyOfRange(it.content, 96, it.content.length));
+	}
+
+	@Test
 	void otherImagesGoInAsTheyAre() {
 		byte[] two = d64(prg(10));
 		// Marks a second directory entry as PRG, so the disk is not converted.
@@ -109,6 +172,11 @@
 		empty[337 * 256 + 1] = 0;
 		// Only sector 336 counts, and its 254 bytes minus the load address leave 252.
 		assertEquals(96 + 252, new D64Handler().handle("e.d64", empty).content.length);
+		// The last sector of a chain spanning tracks 17 and 19 links back to the first one.
+		byte[] ring = d64(prg(6000));
+		ring[index(19, 2) * 256] = 17;
+		ring[index(19, 2) * 256 + 1] = 0;
+		assertSame(ring, new D64Handler().handle("ring.d64", ring).content);
 	}
 
 	/** A zip holding one.d64 (one PRG), TAPE.T64 and notes.txt. */
